The camera can only be moved to one position with a zoom, so a screen that wants several positions in view, such as a group of vehicles, must guess both centre and zoom. Let a screen holding the controller ask for a set of positions to be framed with some padding.

moveCamera takes one LatLng and an optional zoom, and a null zoom falls back to map.cameraPosition.zoom. That suits centring on a single point but not framing several. The right zoom for a group depends on the spread of the positions and on the size of the map view, so a caller can only guess it. For positions (52.0, 4.0) and (52.2, 4.4), the best a caller can do today is pass (52.1, 4.2) as the centre. If the current zoom is 15, a null zoom keeps it at 15, which is far too close to show both points.

The map library already solves this with CameraUpdateFactory.newLatLngBounds, which derives the zoom from bounds and a padding in pixels. I add a member, showPositions, that collects the positions into a LatLngBounds and animates to it. For the two points above, the bounds run from (52.0, 4.0) to (52.2, 4.4), and the map picks the zoom. I prefer this to widening moveCamera, whose position and zoom parameters mean nothing for a group. It also stays animated, so camera observers should treat it like the existing move.

Two inputs need care. Building bounds without any included point throws, so an empty collection returns early and leaves the camera where it is. If all positions are equal, the bounds have no extent and the map would zoom in as far as it can. I therefore reduce the input to distinct positions, and a single one goes through moveCamera with a null zoom. Two vehicles both at (52.0, 4.0) recentre the map there and keep the zoom at 15.

newLatLngBounds with only a padding needs a map that already has a size, so the comment states that the call must wait for layout. The method is a plain member rather than an override, so only code holding this class can call it; FindBikesActivity constructs one itself. A test should pin the empty, coinciding and two-position cases, and that moveCamera behaves as before.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -225,6 +226,25 @@
     override fun moveCamera(position: LatLng, zoom: Float?) {
         val cameraPosition = CameraUpdateFactory.newLatLngZoom(position, zoom ?: map.cameraPosition.zoom)
         map.animateCamera(cameraPosition)
+    }
+
+    /**
+     * Animates the camera so that all positions are in view, with padding in pixels on each side.
+     * The map must have been laid out. No positions leave the camera alone, and positions that all
+     * coincide only recentre it, as bounds without extent would zoom in as far as possible.
+     */
+    fun showPositions(positions: Collection<LatLng>, padding: Int) {
+        val distinct = positions.distinct()
+
+        when (distinct.size) {
+            0 -> return
+            1 -> moveCamera(distinct.first(), null)
+            else -> {
+                val bounds = LatLngBounds.builder()
+                distinct.forEach { bounds.include(it) }
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            }
+        }
     }
 
     override fun getMapInfoFlow(): Flowable<MapInfo> =
